The app switcher list always follows the order of the bundled app data, so apps the user can open right away may sit below ones that are not installed. Offer an opt-in way to list installed apps first, leaving the default order unchanged.

The loop walks the parsed entries in order, skips the one whose packageName equals currentProduct, and appends each remaining entry to ret. The isInstalled flag from fetchAppIcon goes into the model but has no influence on position. An installed app at the end of the data therefore stays at the end of the list, after apps the user would first have to install. A switcher is mainly useful for moving to something already on the device, so that order is awkward for some screens.

I want this as a constructor option, installedFirst, with a default of false. The Dagger module builds the repository with only a context, so that call keeps compiling and keeps the present order. Callers could reorder the returned list themselves, since each model receives the flag, but every screen wanting this order would then repeat the same logic. Inside the loop isInstalled is already a local value, so I can choose the destination list there: with the option on, entries that are not installed go to a second list, which is appended to ret after the loop. This keeps the relative order within both groups and needs no separate sort.

Take four entries, com.example.a, com.example.b, com.example.c and com.example.e, where only b and e count as installed and none is the running app. Today the result is a, b, c, e. With installedFirst set to true it becomes b, e, a, c. With the default it is still a, b, c, e, because every entry goes straight to ret and the second list stays empty.

If all entries are installed, or none are, the option changes nothing, because only one of the two lists receives entries. The running app is still skipped before any of this happens. A test should pin down the mixed case with the option on, including the order inside each group, and the same data with the option left out.

@@ -21,8 +21,15 @@
 
 /**
  * Implementation of repository methods for managing data operations supporting Atlassian apps
+ *
+ * @param installedFirst when true, apps that count as installed are listed before all others, and
+ * each of the two groups keeps the order of the bundled JSON. When false, the list simply follows
+ * the order of the bundled JSON.
  */
-class AtlassianAppsRepositoryImpl(private val context: Context) : AtlassianAppsRepository {
+class AtlassianAppsRepositoryImpl(
+    private val context: Context,
+    private val installedFirst: Boolean = false
+) : AtlassianAppsRepository {
     companion object {
         private val gson: Gson = Gson()
     }
@@ -39,12 +46,16 @@
         // This is the same value getCurrentProduct returns. Entries matching it are skipped, so
         // the running app is never listed.
         val currentProduct = context.applicationInfo.packageName
+        // Stays empty unless installedFirst is set. Its entries are appended after the loop, behind
+        // the installed apps.
+        val notInstalledApps = arrayListOf<AtlassianAppModel>()
         for (atlassianApp in atlassianApps) {
             if (atlassianApp.packageName != currentProduct) {
                 // The Pair from fetchAppIcon is split into the icon to show and whether the
                 // package counts as installed.
                 val (icon, isInstalled) = fetchAppIcon(packageManager, atlassianApp.packageName)
-                ret.add(
+                val target = if (installedFirst && !isInstalled) notInstalledApps else ret
+                target.add(
                     AtlassianAppModel(
                         atlassianApp,
                         fetchSubText(atlassianApp.packageName),
@@ -55,6 +66,7 @@
             }
         }
 
+        ret.addAll(notInstalledApps)
         return ret
     }
 
